The sign-in tests cover a rejected password only up to the error message. They never check what a user does next: correct the password on the same screen and try again. If a failed attempt left the login screen unable to complete a good one, no account test would notice. We want that recovery covered, through to the account being stored and current.

At present signIn does two jobs in one body. It builds a fresh LoginActivity from the intent it is given, then fills usernameField and passwordField, clicks loginButton and waits until the activity is finishing or the button is enabled. The only way to make an attempt is therefore to open a new screen. The rejected-password case ends by checking that the error is visible, that its text is login_error_authentication, and that AccountHelper.getAccounts(app) is empty. Nothing after that uses the screen again, although the wait condition itself expects it to be left open with its button enabled.

The gap is in the state that survives the failure. With "alice" and "wrong", signIn returns an open LoginActivity, and today the story stops there. Calling signIn again with "alice" and "secret1" would not fill the gap, because it would build a second LoginActivity and leave the first one, with its earlier failure, untouched. The second attempt has to go through the same instance.

I could repeat the two setText calls, the click and the wait inside a new test, but that wait is the delicate part and I don't want two copies of it drifting apart. I prefer to split the fill, click and wait into a static submit that takes an existing LoginActivity, and have signIn build the screen and hand it over. signIn keeps its signature, its order of steps and its return value, so what its callers get is the same. StartActivityTest only calls dropClient on this class, and that is not involved.

The new case first makes sure the rejected attempt left the screen open, the button enabled and no account stored; without that, the later success would prove nothing about recovery. Then it submits "secret1" on the same login and expects it to be finishing with RESULT_OK, exactly one account, that account named alice, "alice" as the stored current account, and "alice" as the client session's screen name. The count of one matters because a retry should neither lose the account nor add it twice. Checking the session as well as the store catches a screen that closes happily while the client still has no signed-in user.

One thing needs care: the wait accepts an enabled button as an outcome, and on a retry the button is enabled before the click. That is only sound if the click disables it straight away, which LoginActivity probably does, since the first attempt depends on the same wait. If it did not, the isFinishing check right after submit would most likely fail rather than let a false pass through. I leave the error view alone after the retry, because whether it is hidden on a screen that is closing is not something a user would notice, and pinning it would tie the test to a detail.

@@ -84,15 +84,23 @@
      */
     static LoginActivity signIn(Intent intent, String user, String password) throws InterruptedException {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+        submit(login, user, password);
+        return login;
+    }
+
+    /**
+     * One attempt on a login screen that is already open, so a test can try again on the screen a
+     * rejected attempt left behind; signIn always opens a new one.
+     */
+    static void submit(LoginActivity login, String user, String password) throws InterruptedException {
         login.usernameField.setText(user);
         login.passwordField.setText(password);
         // The click only starts the request, so the outcome is checked after a wait rather than at
         // once.
         login.loginButton.performClick();
         // The wait covers both outcomes: success finishes the activity, and a failure leaves it
-        // open with the login button enabled, which the wrong-password test relies on.
+        // open with the login button enabled, which the wrong-password tests rely on.
         SignIn.await(() -> login.isFinishing() || login.loginButton.isEnabled());
-        return login;
     }
 
     /**
@@ -152,6 +160,23 @@
     }
 
     @Test
+    public void aWrongPasswordCanBeCorrectedOnTheSameScreen() throws Exception {
+        LoginActivity login = signIn(new Intent(app, LoginActivity.class), "alice", "wrong");
+        // The first attempt must really have been rejected, or the second proves nothing.
+        assertFalse(login.isFinishing());
+        assertTrue(login.loginButton.isEnabled());
+        assertEquals(0, AccountHelper.getAccounts(app).length);
+        submit(login, "alice", "secret1");
+        assertTrue(login.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        // The retry adds the account once and makes it current in the store and the session.
+        assertEquals(1, AccountHelper.getAccounts(app).length);
+        assertEquals("alice", AccountHelper.findAccount(app, "alice").name);
+        assertEquals("alice", CurrentAccountStore.getCurrentAccount(app));
+        assertEquals("alice", client.getSession().getScreenName());
+    }
+
+    @Test
     public void aSecondAccountIsAddedAndSwitchedTo() throws Exception {
         // alice signs in first, so there is an account to switch away from and the dialog has a
         // list to show.
